A photo row gives no sign that its picture is still being fetched: the image area and its overlay appear at once and stay empty until the download ends. If the download fails, the row keeps looking as if it holds a photo. Please show the row's progress bar while the photo loads as well as during an upload. When the load fails, the row should go back to the look it has without a photo. A running upload must keep its progress bar, and a reused row must not be affected by the photo it showed before.

At the moment `bind` decides everything about the photo from one question, whether `item.imageUrl` is null. If it is not null, the title and icon become selected and the image view and its overlay become visible, all before Glide has fetched anything. The progress bar is set only from `item.isUploading`, so it says nothing about the download. The Glide request ends in a plain `into` call with no listener, so the row never learns whether the load succeeded or failed.

Take an item whose `imageUrl` is "photos/1.jpg", which the server can no longer deliver, and whose `isUploading` is false. Under the present lines the title and icon are selected, the empty image and its overlay are visible, and the progress bar is hidden, and that is also the final state. With the new behaviour the progress bar is visible while the request runs. When it fails, the title and icon are deselected, the image and overlay are hidden, and the progress bar goes away. If the same address does load, the row ends up looking as it does today, with only the progress bar shown in between.

Glide already offers the right hook, a `RequestListener` on the request builder. A placeholder or error drawable would be shorter, but it would need new artwork, and it would leave the overlay and the selected states claiming a photo that is not there. The listener lets me change the whole row together. Both of its methods return false, so Glide still sets the drawable on the image view itself.

The selected states, the two visibilities and the progress bar now have to be set from `bind` and from both listener methods. I therefore gather them in one private function, `showPhotoState`, which takes whether the row has a photo and whether a load is running. The progress bar is visible when the bound item is uploading or a load is running. An item with `isUploading` true and a photo that has finished loading therefore keeps its progress bar, as it does now.

Order matters here. Glide can answer from its memory cache during the `into` call itself, and then the listener runs before `bind` continues. If the progress bar were still set at the end of `bind`, it could be switched back on after the load had already finished, and nothing would switch it off again. So the state with the progress bar goes first, the load starts afterwards, and the old block at the end of `bind` disappears.

A listener created inside `bind` that captures `item` looks natural, but it is risky. When the same URL is bound again to the same image view, Glide can treat the new request as equivalent and carry on with the earlier one, including its listener. That listener would then read `isUploading` from the item of the earlier bind. If the item has been replaced by one that is now uploading, the progress bar would be hidden wrongly. For this reason there is one listener per holder, and it reads `isItemUploading`, a field that each `bind` sets before anything else.

Reused rows need one more step. The adapter binds whatever `getItem(position)` returns, so a holder that was loading a photo can next receive an item without one. Today such a row just hides its image view, and a late result does no visible harm because the view is hidden. With a listener, that late result would select the title and reveal the image on the wrong row. When `imageUrl` is null I therefore call Glide's `clear` on the image view, which cancels the request and empties the view. When a new URL follows an old one, `into` already replaces the earlier request.

A failure is not always final, since Glide can start a failed request again, for example when the screen returns to the foreground. The success callback therefore sets the full photo state and does not only hide the progress bar, so a row that had fallen back recovers once the picture arrives. Binding the row again also starts from the photo state and tries the load again.

Tests should pin down the row state before the result, after a success and after a failure, each with `isUploading` false and true. Two more cases matter: binding a null `imageUrl` while a load is running must leave the row without a photo, and binding the same URL again with a changed upload flag must follow the new flag. The signature of `bind` is unchanged, so the adapter's call needs no adjustment. I still have to check in the `list_item_camera` layout that the progress bar reads well on top of an image that is still empty; it probably does, because an upload already uses it in the same place.

@@ -1,11 +1,13 @@
 /*
  * Binds a photo-upload row. Whether imageUrl is present drives the selected states, the image and
  * overlay visibility, and a centre-cropped, rounded image load. The texts and icon are then set,
- * the button is wired to the item's callback, and the progress bar follows the upload flag.
- * Nothing is stored between binds.
+ * the button is wired to the item's callback. The progress bar shows while an upload or the image
+ * load is running, and a failed load puts the row back in its look without a photo.
+ * Only the upload flag of the bound item is kept between binds.
  */
 package com.valretro.app.adapter.installation.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -15,9 +17,13 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.jakewharton.rxbinding3.view.clicks
 import com.valretro.app.R
 import com.valretro.app.adapter.base.viewholder.listitem.GeneralItemWithImageViewHolder
@@ -26,19 +32,34 @@
 
 class InstallPhotoItemViewHolder(val view: View) : GeneralItemWithImageViewHolder(view) {
 
+    // Glide may carry on with an earlier request when the same URL is bound again, so the listener
+    // reads the upload flag from here and not from a captured item.
+    private var isItemUploading = false
+
+    private val photoLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            showPhotoState(hasPhoto = false, isLoading = false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            showPhotoState(hasPhoto = true, isLoading = false)
+            return false
+        }
+    }
+
     fun bind(item: InstallPhotoItemViewModel) {
 
-        // Toggle title text and icon states
-        itemView.findViewById<TextView>(R.id.list_item_camera_title).isSelected = item.imageUrl != null
-        // Both the title and the icon switch to their selected look once a photo URL exists.
-        itemView.findViewById<AppCompatImageView>(R.id.list_item_camera_icon).isSelected = item.imageUrl != null
+        // Set before the load starts, because a cached photo can finish loading at once.
+        isItemUploading = item.isUploading
+        showPhotoState(hasPhoto = item.imageUrl != null, isLoading = item.imageUrl != null)
 
-        // Toggle image visibility
-        itemView.findViewById<AppCompatImageView>(R.id.list_item_camera_image)
-            .visibility(item.imageUrl != null)
-        itemView.findViewById<View>(R.id.list_item_camera_image_overlay)
-            .visibility(item.imageUrl != null)
-        // A load is started only when a URL exists; without one, the image view is just hidden.
+        // A load is started only when a URL exists; without one, a load left over from an earlier
+        // bind is cancelled, so that its result cannot change this row.
+        if (item.imageUrl == null)
+            Glide.with(itemView).clear(itemView.findViewById<ImageView>(R.id.list_item_camera_image))
         item.imageUrl?.let {
             // The crop runs before the rounding, so the corners, sized by the button radius
             // dimension, are cut on the cropped bitmap.
@@ -50,6 +71,7 @@
                         RoundedCorners(itemView.resources.getDimensionPixelSize(R.dimen.button_radius))
                     )
                 )
+                .listener(photoLoadListener)
                 .into(itemView.findViewById<ImageView>(R.id.list_item_camera_image))
         }
 
@@ -71,9 +93,18 @@
                     item.method?.invoke()
                 }
         }
+    }
 
-        // Upload display
+    private fun showPhotoState(hasPhoto: Boolean, isLoading: Boolean) {
+        // Both the title and the icon have their selected look while the row has a photo.
+        itemView.findViewById<TextView>(R.id.list_item_camera_title).isSelected = hasPhoto
+        itemView.findViewById<AppCompatImageView>(R.id.list_item_camera_icon).isSelected = hasPhoto
+
+        itemView.findViewById<AppCompatImageView>(R.id.list_item_camera_image).visibility(hasPhoto)
+        itemView.findViewById<View>(R.id.list_item_camera_image_overlay).visibility(hasPhoto)
+
+        // Upload and photo load display
         itemView.findViewById<ProgressBar>(R.id.list_item_camera_icon_loading)
-            .visibility(item.isUploading)
+            .visibility(isItemUploading || isLoading)
     }
 }
